There is no way for a caller to have set-up code run on the application server before a table is read. A connection manager only declares the table's macro variables during init(), so anything else the view depends on (options statements, extra assignments and the like) has to be submitted by hand at the right moment. That moment is after init() has connected but before the data is read, and it is easy to get wrong. It should be possible to give the manager optional SAS code that init() runs on the table's server right after the macro definitions, on both a given and a found server.

Today init() does two things. It connects to an app server: the one passed to the constructor, or one it finds itself when none was given. Then it calls submitMacroDefinitions(), which submits the table's macro declarations when getMacroDeclarationCode() returns something. That is the only SAS code the manager ever sends on its own. A caller who needs more prepared on the server has only the public submitSASCode() to work with. It must call it after init(), because before that a found server does not exist yet and m_appServer is null. It must also call it before the first getConnection() reads anything. Nothing ties that step to init(), so each caller repeats it.

I want the manager to hold an optional piece of set-up code and submit it as part of init(). It goes after the macro definitions, so the set-up code can use the table's macro variables. The value lives in a new private field, read and written through a plain getter and setter next to submitSASCode(). The constructor stays as it is, so the two subclasses that call it still compile unchanged.

The submission goes in its own protected method, submitInitCode(), called from init() right after submitMacroDefinitions(). I do not fold it into submitMacroDefinitions(). One subclass overrides that method, MetadataConnectionManager, and putting the new code there would make the feature depend on whether an override calls super. A separate call in init() runs no matter how the macro step is overridden. Being protected, it still lets a subclass change how the set-up code is sent.

The new method throws only WsAppServerFailException and WsAppServerCodeException, which are the exceptions submitSASCode() declares. init() already catches both and wraps them in a ViewDataException, so a failing set-up step reports the same way as a failing macro step. If the set-up code fails on a server that init() created, m_ownAppServer is already true at that point. So dispose() still disposes that server, as the comment in init() intends.

Null means no set-up code, the same as a null macro string means no macros. I also skip code that is only whitespace, checked with trim(). Submitting blanks would cost a round trip to the server for nothing, and an empty text field in a dialog easily turns into "" or "  " rather than null. I leave the text itself untouched: no trimming of what is sent and no added semicolons. The caller owns the SAS syntax.

Some edge cases. dispose() clears the connection and the SQL ID but leaves the set-up code in place, so a later init() on the same manager submits it again, which is what a re-init should do. On a server that was passed in, the code runs on a shared session, and its effects stay after dispose() just as the macro variables do today. I note that in the setter's comment. The order is fixed: connect, then macros, then set-up code. The subclasses open the assigned SQL connection inside their init*AppServerConnection methods, so the set-up code runs after that. It still runs before getConnection() hands out the JDBC connection for reading.

Two examples. A manager with no set-up code, or with setInitCode( "   " ), behaves exactly as it does now: init() submits only the macro string, or nothing when there is none. A manager given setInitCode( "options obs=100;" ) on a table whose macro code is non-null makes two submitSASCode calls in init(): first the macro declarations, then "options obs=100;". Today the second call can only be made by the caller after init() returns.

The init() doc comment currently says it connects and declares the macro variables. I extend it to mention the set-up code. A test should pin down a few things with a stubbed app server. The set-up code is submitted once, after the macro code. It is not submitted when it is null or blank. It is still submitted when a subclass overrides submitMacroDefinitions() without calling super. A WsAppServerCodeException from it comes out of init() as a ViewDataException.

@@ -30,6 +30,9 @@
 
     private Connection m_connection;
 
+    /** SAS code that init() submits after the macro definitions, or null for none. */
+    private String m_initCode;
+
     /**
      * Creates the manager over an app server, or over none so that init() finds the one for the
      * table.
@@ -54,6 +57,20 @@
         m_appServer.submitSASCode( sasCode );
     }
 
+    /** Returns the SAS code that init() submits after the macro definitions, or null if there is none. */
+    public String getInitCode() {
+        return m_initCode;
+    }
+
+    /**
+     * Sets SAS code that init() submits on the table's app server after the macro definitions, so
+     * that it may use the table's macro variables. Null or blank code is not submitted. On an app
+     * server that was given to this manager the code's effects remain after dispose().
+     */
+    public void setInitCode( String initCode ) {
+        m_initCode = initCode;
+    }
+
     /** Keeps the ID of the SQL connection the app server assigned. */
     protected void setServerSQLID( String serverSQLID ) {
         m_serverSQLID = serverSQLID;
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Connects to the table's app server (the given one, else the one found for the table) and
-     * declares the table's macro variables there.
+     * Connects to the table's app server (the given one, else the one found for the table),
+     * declares the table's macro variables there and then submits the set-up code, if any.
      */
     public void init() throws ViewDataException {
         try {
@@ -81,6 +98,7 @@
                 initNewAppServerConnection();
             }
             submitMacroDefinitions();
+            submitInitCode();
         }
         catch ( MdException | RemoteException | WsAppServerFailException | WsAppServerCodeException | WsAppServerLibraryException e ) {
             throw new ViewDataException( e );
@@ -92,6 +110,13 @@
         String macros = getMacroDeclarationCode();
         if ( macros != null ) {
             submitSASCode( macros );
+        }
+    }
+
+    /** Submits the set-up code given to this manager, unless it is null or blank. */
+    protected void submitInitCode() throws WsAppServerFailException, WsAppServerCodeException {
+        if ( m_initCode != null && m_initCode.trim().length() > 0 ) {
+            submitSASCode( m_initCode );
         }
     }
 
